The launch ad check always waits a fixed two seconds after the splash screen asks for it. That wait is hard-coded in the posted runnable, so a splash screen that is shorter or longer than two seconds cannot line the check up with its own timing, and tests have to wait out the full delay. Callers should be able to choose the delay when they create the handler. Existing callers that pass no delay must keep exactly today's two-second behaviour. A negative delay is a caller mistake and should be rejected loudly rather than accepted quietly.

Today `showFullAdsOnLaunch()` creates a `Handler` on the calling thread's Looper and posts a runnable with a literal `2000` as the delay. The runnable compares `DataHubConstant.APP_LAUNCH_COUNT` with the non-repeating `launch_full` counts in `Slave.LAUNCH_NON_REPEAT_COUNT`, then with the repeat interval in `Slave.LAUNCH_REPEAT_FULL_ADS`. On a match it calls `handler.showLaunchFullAdIfEligible`. The two-second figure also appears in the class header comment and in the comment above the `new Handler()` call, so it is baked in three places, and none of them can be changed by a caller.

The need is simple. The delay is a timing decision that belongs to whoever owns the splash screen, not to the ad handler. A splash that finishes its own work in half a second gains nothing from waiting two seconds for an ad decision. A slower splash might want a longer wait. A unit test driving the main looper would also like to use a short or zero delay.

I want a second constructor that takes a `long delayMillis`. The current three-argument constructor delegates to it with a `DEFAULT_LAUNCH_AD_DELAY_MS` constant of `2000L`. That keeps every existing call site compiling and behaving exactly as now. The value is stored in a `public final long delayMillis` field, which matches the way `handler`, `activity` and `callback` are already exposed as public finals. The posted runnable then uses `delayMillis` in place of the literal. The runnable's body, the log texts, the order of the two checks and the early `return` after a non-repeating match all stay as they are. Only the point in time at which the check runs can differ.

I considered a setter, but the other fields are final and fixed at construction. A setter would also invite a confusing case: changing the delay after `showFullAdsOnLaunch()` has already posted has no effect on the pending runnable. Fixing the delay at construction avoids that question.

I also considered reading the delay from `Slave`, next to the launch counts. That would mean inventing a new server setting and changing what the server configuration carries. That is a protocol change, and the goal is only a local caller option. It can stay a constructor argument.

`Handler.postDelayed` takes a `long`, so the field is a `long` and needs no conversion. For negative values, I believe the platform probably treats a negative delay as zero without complaint. That would hide a caller bug, so the new constructor throws `IllegalArgumentException` and names the bad value in the message. Zero is allowed. It still posts to the message queue, so the check runs after the current message finishes rather than inline inside `showFullAdsOnLaunch()`. That difference is worth stating in the Javadoc, because a caller might otherwise expect a synchronous call.

Two examples. A `SplashActivity` that builds `new LaunchAdsHandler(aHandler, this, cacheCallback)` today gets a check 2000 ms after `showFullAdsOnLaunch()`. After the change it gets the same thing, because the three-argument constructor passes `2000L`. If the launch count is 3 and the non-repeating list holds "1" and "3", the ad is requested at the 2000 ms mark in both versions. A caller that uses `new LaunchAdsHandler(aHandler, this, cacheCallback, 500)` gets the same decision at 500 ms instead. A caller that passes `-1` now fails immediately in the constructor instead of posting anything.

Besides the constructor and the `postDelayed` call, the class header comment says "two seconds after the splash screen calls it", and the comment above `new Handler()` says the check runs "2000 ms later". Both become false for a custom delay, so they have to say the delay is configurable with two seconds as the default. The Looper note in that comment remains true and stays.

A test should pin down several things. The three-argument constructor leaves `delayMillis` at 2000. With a controllable main looper, advancing 1999 ms produces no `showLaunchFullAdIfEligible` call for a matching launch count, and advancing to 2000 ms produces exactly one. A custom delay of 500 moves that boundary to 500 ms. A delay of 0 still needs the looper to run once before the call happens. A negative delay throws from the constructor. A non-matching launch count should still produce no call under any delay, which shows that only timing changed.

@@ -1,6 +1,6 @@
 /*
- * Decides, two seconds after the splash screen calls it, whether a full-screen launch ad should be
- * shown. The posted runnable compares the global launch count in DataHubConstant with
+ * Decides, after a delay chosen by the caller (two seconds by default), whether a full-screen
+ * launch ad should be shown. The posted runnable compares the global launch count in DataHubConstant with
  * server-configured counts held in Slave. It checks each non-repeating launch_full count first,
  * then the repeat interval. On a match it asks AHandler to show the launch ad, passing the splash
  * cache callback. A match in the non-repeating list returns early, so the ad is requested at most
@@ -31,19 +31,41 @@
     public final AHandler handler;
     public final Activity activity;
     public final CacheCallback callback;
+    /** Milliseconds between showFullAdsOnLaunch() and the launch-count check. */
+    public final long delayMillis;
+
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_LAUNCH_AD_DELAY_MS = 2000L;
 
     public LaunchAdsHandler(AHandler handler, SplashActivity activity,
                             SplashCacheCallback callback) {
+        this(handler, activity, callback, DEFAULT_LAUNCH_AD_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits delayMillis instead of
+     * DEFAULT_LAUNCH_AD_DELAY_MS before checking the launch count. A delay of zero still posts
+     * the check to the message queue rather than running it inline.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public LaunchAdsHandler(AHandler handler, SplashActivity activity,
+                            SplashCacheCallback callback, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.handler = handler;
         this.activity = activity;
         this.callback = callback;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public void showFullAdsOnLaunch() {
         Log.d("DataHubHandler", "Test DataHubHandler old hjhjhjhjh");
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one. The check then runs 2000 ms later on that same thread.
+        // that has one. The check then runs delayMillis later (2000 ms by default) on that same
+        // thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +105,6 @@
                     DebugLog.log("cacheHandle excep ");
                 }
             }
-        }, 2000);
+        }, delayMillis);
     }
 }
